The app's foreground/background logging can get stuck after a screen rotation. When an activity stops for a configuration change, the "changing configurations" flag is set and the background message is skipped, because a new instance is expected to start right away. If that new instance never starts, for example because it finishes during creation, the app is really in the background but nothing is logged. The stale flag then also hides the next real return to the foreground. Both transitions should be logged whenever the recreated activity does not actually come up.

Today the callbacks rely on two pieces of state in the application. One is the reference counter, changed through `incrementActivityReferences` and `decrementActivityReferences`. The other is a single boolean written by `setActivityChangingConfigurations`. `onActivityStopped` writes the flag from `activity.isChangingConfigurations()` before decrementing, and skips the background message when the counter reaches 0 with the flag set. `onActivityStarted` skips the foreground message when the counter reaches 1 with the flag set. Nothing in these callbacks ever clears the flag except the next stop, which overwrites it.

That works as long as a configuration-change stop is always followed by a start of the recreated instance. It breaks when the new instance is created and destroyed without ever starting. A typical case is an activity that calls finish() in onCreate, which a splash screen in this package may well do. Then the counter stays at 0, the flag stays true, and no background message is ever written, even though no activity is visible. When the user comes back later, the first start brings the counter to 1, but the pending flag suppresses the foreground message. So one rotation at the wrong moment loses both transitions.

Here is a concrete sequence under the present lines. The user rotates and the old instance stops, which sets the flag to true, brings the counter to 0 and logs nothing. The old instance is destroyed, and the new instance is created and finishes in onCreate. `onActivityDestroyed` is empty, so nothing happens. Minutes later the user opens the app, the counter goes to 1, and the flag is still true, so nothing is logged. After the fix, the destroy of the new instance arrives with `isChangingConfigurations()` false while no activity is started and the flag is still pending. That combination means the recreation never reached the screen, so it logs "App enters background" and clears the flag. The later return logs "App enters foreground" as it should.

The fix has two halves. First, every start consumes the flag: after the foreground check, `onActivityStarted` sets it back to false. Once any activity has started, the recreation the flag was waiting for has either happened or no longer matters, so leaving it set can only hide a later, unrelated start. Second, `onActivityDestroyed` catches the case where the flag is pending, nothing is started, and the activity being destroyed is not itself part of a configuration change. The old instance destroyed during a rotation reports `isChangingConfigurations()` as true, so an ordinary rotation never triggers this path.

The destroy handler needs to know whether any activity is still started. The counter itself lives in the application, and the only calls this class makes on it are increment and decrement, which return the new value. So I keep that returned value in a private field, `startedActivities`, updated in both `onActivityStarted` and `onActivityStopped`. The application still owns the real count. The field only mirrors what the application last reported, which is exact as long as every change goes through these callbacks. The callbacks are registered from the application's own setup code, so it probably is. I prefer this to adding a getter on the application, which would reach outside this class for a value the calls already return.

I considered clearing the flag only in the destroy path and not on start. But a stale flag can also be left behind when a stop for a configuration change does not bring the counter to 0, for example when a second activity is still started. Clearing on every start handles all of these with one line. An ordinary rotation keeps its current output. The stop sets the flag and logs nothing, the old instance's destroy is skipped because it is changing configurations, and the new start reaches 1 with the flag still set, so it logs nothing and then clears the flag. When two activities are stopped by the same rotation, the first restart consumes the flag at count 1 and the second restart at count 2 never looked at it anyway.

Some edge cases stay as they are. If the user leaves the app after the new instance is created but before it starts, that instance is neither started nor destroyed, so neither side logs. The app then looks continuously in the foreground, which is consistent, if imprecise. A normal background transition also needs no new handling: its stop writes false, logs background, and any later destroy finds the flag already false and does nothing. All callbacks run on the main thread, so the plain field needs no synchronisation.

The javadoc on `onActivityStarted` has to say that a start consumes the flag. The javadoc on `onActivityStopped` has to say that the flag stays pending until a start or a destroy resolves it. The new destroy handler gets its own explanation. The log texts and tags stay exactly as they are.

A test should drive the callbacks with mocked activities. A plain rotation (stop with the flag true, destroy with the flag true, start) should produce no log at all. Stop with the flag true, then destroy of an activity that is not changing configurations, then start, should log background and then foreground. A normal stop followed by a start should log background and foreground exactly once each, including right after an earlier rotation.

@@ -15,6 +15,12 @@
 
     public final FastVpnApplication app;
 
+    /**
+     * Last value returned by the application's activity reference counter, kept so that
+     * {@link #onActivityDestroyed(Activity)} can tell whether any activity is still started.
+     */
+    private int startedActivities;
+
     public AppLifecycleCallbacks(FastVpnApplication app) {
         this.app = app;
     }
@@ -27,17 +33,20 @@
     /**
      * Counts started activities. The first start logs foreground unless the last stop was caused
      * by a configuration change, in which case the activity is being recreated rather than
-     * returned to.
+     * returned to. Any start consumes the configuration-change flag, so a flag left over from an
+     * earlier recreation cannot suppress a later, unrelated return to the foreground.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         //<editor-fold default desc = "Write out app is in FOREGROUND">
+        startedActivities = FastVpnApplication.incrementActivityReferences(app);
         // If the application counter is 1,
         // this means that the user has just switched from another app to this app.
-        if (FastVpnApplication.incrementActivityReferences(app) == 1
+        if (startedActivities == 1
                 && !FastVpnApplication.isActivityChangingConfigurations(app)) {
             AppLogger.logWithMessage("FastVpnApplication", "App enters foreground");
         }
+        FastVpnApplication.setActivityChangingConfigurations(app, false);
         //</editor-fold>
     }
 
@@ -54,14 +63,17 @@
     /**
      * The configuration-change flag is recorded before the decrement. That way a stop for
      * recreation is not logged as background, and the following start is not logged as foreground.
+     * The flag stays pending until the next start, or until a destroy shows that the recreated
+     * activity never started.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         //<editor-fold default desc = "Write out app is in BACKGROUND">
         FastVpnApplication.setActivityChangingConfigurations(app, activity.isChangingConfigurations());
+        startedActivities = FastVpnApplication.decrementActivityReferences(app);
         // A counter of 0 means no activity is started any more,
         // i.e. the user went from this app to another.
-        if (FastVpnApplication.decrementActivityReferences(app) == 0
+        if (startedActivities == 0
                 && !FastVpnApplication.isActivityChangingConfigurations(app)) {
             AppLogger.logWithMessage("FastVpnApplication", "App enters background");
         }
@@ -73,8 +85,19 @@
 
     }
 
+    /**
+     * A configuration-change stop skips the background log because a recreated activity is
+     * expected to start right away. If an activity is destroyed for good while nothing is started
+     * and that flag is still pending, the recreation never reached the foreground (for example the
+     * new instance finished in onCreate), so the background transition is logged here instead.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (startedActivities == 0
+                && !activity.isChangingConfigurations()
+                && FastVpnApplication.isActivityChangingConfigurations(app)) {
+            FastVpnApplication.setActivityChangingConfigurations(app, false);
+            AppLogger.logWithMessage("FastVpnApplication", "App enters background");
+        }
     }
 }
